The only way to choose a dictionary's MEMORY or DISK reader mode, or any other table management setting, is the tablemanagement properties file in the library directory. Callers that open a library from code, such as loaders and tests, have to write that file first to get a different mode. A library should also be openable with settings supplied by the caller, and those settings should win over the file key by key. Callers should also be able to read back the settings the library actually uses. Opening a library the existing way must behave exactly as it does today.

Today the constructor builds both record managers and the table of contents. It then calls loadProperties(name, location), which reads an optional file named from TABLEMANAGEMENT_PROPERTIES_PREFIX, the library name and TABLEMANAGEMENT_PROPERTIES_SUFFIX inside the library directory. The result goes into the properties field before loadDictionaries runs. The comment there says why the order matters: each Dictionary constructor reads its MEMORY or DISK reader mode from those properties. The same field is later handed to every Dictionary that createDictionary, removeDictionary, clearDictionaryBase and loadDictionary build.

So the file on disk is the only source of settings. A program that opens a Library from code has no way to say "use this reader mode for this run". Neither does a test that opens one on a temporary folder, as the existing tests do with folder.getRoot(). The caller would have to write a properties file with the exact derived name before constructing the library, and delete or rewrite it afterwards. The caller also cannot learn which settings the library ended up using. The field is private and nothing returns it.

The gap is in how the library gets its configuration, so the fix belongs in the constructor path. I want a second constructor that takes a Properties set of overrides. The existing two-argument constructor delegates to it with null, so every current caller, including LibraryFixture and the test helper, compiles and behaves as before. I also want a public getProperties that returns a copy of the effective settings.

Overrides should be merged, not used instead of the file. If a supplied set simply replaced the file's content, a caller who wants to change one reader mode would have to repeat every other entry from the file. Laying the overrides over the file key by key keeps the file as the base and lets code adjust only what it cares about. That matches how the properties are used here: lookups by key, with absence meaning the default reader mode.

Putting the merge inside loadProperties keeps the ordering guarantee the constructor comment relies on. The merged set exists before loadDictionaries runs, so the dictionaries rebuilt from the table of contents already see the overrides. I considered a setter called after construction, in the style of setDictionaryNameCompatibilityMap. It would be wrong for this data. By the time a setter could run, loadDictionaries has already built every Dictionary with the old properties, and only later-created dictionaries would pick up the change. That split is exactly the kind of surprise I want to avoid.

For the merge I use overrides.stringPropertyNames() and getProperty. That way a Properties object built with its own defaults contributes those defaults too. Non-string entries that someone put in through the Hashtable API are skipped rather than causing a ClassCastException deep in a Dictionary constructor. Each key found is written with setProperty onto the set loaded from the file, so an override wins for that key and every other file entry survives.

Take a concrete case. The file holds a key set to DISK and the caller passes an override of that key set to MEMORY. Under the present lines the caller cannot pass anything, and the dictionary reads DISK. Under the new lines the merged set holds MEMORY for that key, so the Dictionary built for it sees MEMORY, and getProperties reports MEMORY.

Second case: there is no file and the caller passes an empty Properties or null. loadProperties returns an empty set exactly as today, and every dictionary falls back to the default reader mode. getProperties returns an empty copy.

The overrides are copied once, during loading, into the library's own Properties object. A caller who keeps a reference to the set it passed and changes it later does not silently change the configuration. Dictionaries are built at different times, by loadDictionaries during opening and by createDictionary or clearDictionaryBase later. Letting later mutations leak in would give dictionaries in one library different settings depending on when they were made. For the same reason getProperties hands out a fresh Properties filled with putAll. The internal set is built with new Properties() and has no defaults chain, so putAll captures every entry. Changing the copy cannot affect the library either.

Null handling: a null overrides argument means "no overrides", which is how the two-argument constructor delegates. The location check and the IOException message for a missing or uncreatable directory stay in the constructor body unchanged. Opening with overrides fails the same way as opening without them, and the overrides are not looked at before the directory check.

Several comments need mending. The class header says the constructor reads the optional properties file, which becomes incomplete once caller settings are layered on top. The loadProperties javadoc says empty properties come back when the file is absent, which is only true when no overrides are given either. I also add a javadoc to the properties field describing what it holds. I add a short note in createDictionary that dictionaries created after opening get the same effective settings, overrides included. That answers the obvious follow-up question of whether overrides apply only to dictionaries loaded at startup. The constructor's own comment about loading properties before loadDictionaries stays true and still explains the ordering.

Nothing about stored data changes. The record manager file names, the table of contents tree name and the properties file name are untouched. A library written with overrides reopens normally with the two-argument constructor and then simply uses the file's settings again. Overrides are a per-open choice, not persisted, and that should be stated so nobody expects them to stick.

A test should pin down several things. Opening with no file and some overrides makes getProperties return exactly those overrides. Opening with a file and an override for one of its keys yields the override's value for that key and the file's values for the others. Passing null behaves like the two-argument constructor. Changing the passed set after construction, or changing the returned copy, leaves a later getProperties unchanged. A dictionary created after opening should also read the overridden mode. The existing tests in LibraryTest that exercise Memory and Disk dictionaries are the natural place to check that.

@@ -1,7 +1,9 @@
 /*
  * Manages a named set of dictionaries kept in two jdbm stores, a base store and a user store, each
  * holding its own table-of-contents tree. The constructor opens both stores, reads the optional
- * tablemanagement properties file and builds a Dictionary for every name in the table of contents.
+ * tablemanagement properties file, lays any properties supplied by the caller over it key by key,
+ * and builds a Dictionary for every name in the table of contents. The merged settings can be read
+ * back with getProperties; caller-supplied settings apply to this open only and are not stored.
  * The create, remove and clear methods keep the in-memory map, the trees and the table of contents
  * in step, and names pass through a compatibility map first. Changes stay pending until commit,
  * which also resets each dictionary's cached reader, or rollback; close shuts both stores.
@@ -51,9 +53,28 @@
      */
     private Map<String, Dictionary> dictionaries = new FastMap().shared();
     private DictionaryNameCompatibilityMap nameCompatMap;
+    /**
+     * The settings every Dictionary of this library is built with: the tablemanagement properties
+     * file, if present, with the constructor overrides laid over it. Fixed once the library opens.
+     */
     private Properties properties;
 
+    /**
+     * Opens the library in location, taking dictionary settings only from the tablemanagement
+     * properties file, if there is one.
+     */
     public Library(File location, String name) throws IOException {
+        this(location, name, null);
+    }
+
+    /**
+     * Opens the library like the two-argument constructor, but lays the given properties over those
+     * read from the tablemanagement properties file, so a caller can choose settings such as a
+     * dictionary's reader mode without writing that file. An entry in overrides wins over the file
+     * entry with the same key; other file entries are kept. The overrides are copied while the
+     * library opens, so changing them afterwards has no effect. A null set means no overrides.
+     */
+    public Library(File location, String name, Properties overrides) throws IOException {
         // The directory must exist or be creatable; a null location also falls to the else branch
         // and raises IOException.
         if ((location != null) && (location.exists() || location.mkdirs())) {
@@ -71,7 +92,9 @@
 
             // Properties must be loaded before loadDictionaries, because each Dictionary
             // constructor reads its MEMORY or DISK reader mode from them.
-            properties = loadProperties(name,location);
+            // The overrides are merged here too, so dictionaries loaded from the table of contents
+            // already see them.
+            properties = loadProperties(name, location, overrides);
             loadDictionaries();
         } else {
             throw new IOException("Unable to create library directory " + location);
@@ -91,10 +114,12 @@
     }
 
     /**
-     * Returns empty properties when the file is absent, so every dictionary falls back to the
-     * default reader mode.
-     */
-    private Properties loadProperties(String libraryName, File location) throws IOException {
+     * Returns empty properties when the file is absent and no overrides are given, so every
+     * dictionary falls back to the default reader mode. Overrides are laid over the file's entries
+     * key by key; only entries with string keys and values are taken, including any defaults the
+     * overrides carry.
+     */
+    private Properties loadProperties(String libraryName, File location, Properties overrides) throws IOException {
         // See if there are any table management properties
         Properties tableManagementProperties = new Properties();
         File tableManagementPropertiesFile = new File(location, TABLEMANAGEMENT_PROPERTIES_PREFIX + libraryName + TABLEMANAGEMENT_PROPERTIES_SUFFIX);
@@ -105,7 +130,25 @@
             }
         }
 
+        // Caller-supplied settings win over the file for the keys they name
+        if (overrides != null) {
+            for (String key : overrides.stringPropertyNames()) {
+                tableManagementProperties.setProperty(key, overrides.getProperty(key));
+            }
+        }
+
         return tableManagementProperties; 
+    }
+
+    /**
+     * Returns a copy of the settings the dictionaries of this library are built with: the
+     * tablemanagement properties file with any constructor overrides laid over it. Changing the
+     * copy does not affect the library.
+     */
+    public Properties getProperties() {
+        Properties copy = new Properties();
+        copy.putAll(properties);
+        return copy;
     }
 
     public List<String> getDictionaryNames() {
@@ -188,6 +231,9 @@
             baseTree = getBTree(baseRecMan, dictName);
             baseTree = (baseTree != null) ? baseTree : createBTree(baseRecMan, dictName);
         }
+
+        // Dictionaries created after opening get the same effective settings as the loaded ones,
+        // constructor overrides included.
 
         Dictionary dict = new Dictionary(dictName, baseTree, userTree,properties);
         dictionaries.put(dictName, dict);
